On the network streaming screen, the only way back to the top of a long list of saved connections is to drag all the way up. The top bar offers nothing but the title and the back arrow. Please give the top bar a quick way to return to the start of the list. It should appear only once the first item has scrolled out of view, and go away again at the top. The movement should be smooth, but must not crawl through a very long list. Screen readers need a spoken label for it. The back arrow and add button keep working as they do.

The top bar of this screen has two parts today: a title reading "Network Streaming" and a navigation icon that calls `backstack.removeLastOrNull()`. It has no `actions` slot filled in, so a user who is far down the list of connections has no shortcut back. They have to fling repeatedly until the first item is on screen again. The header comment says that the scroll position drives one derived flag, and that flag only concerns the add button.

The pieces for a shortcut are already in place. The screen creates `scope` with `rememberCoroutineScope()`, and it hands `gridState` to the content lambda, so that object is the scroll state the list presumably uses. `LazyListState` offers suspending functions to move to an item, and a click handler can start them with `scope.launch`. No change to the view model or to the content lambda is needed, and neither the arguments of that lambda nor their order have to move.

The first decision is where the control goes. A second floating button would compete with the add button for the same corner, and the add button has its own rule for when it shows. Making the title clickable would take no space, but nothing on screen would tell the user that it can be tapped. The `actions` slot of `TopAppBar` is empty, stays on screen while the list scrolls, and is the usual Material place for a small action, so I put an icon button there.

The second decision is when to show it. I use a new flag, `canScrollToTop`, defined as `gridState.firstVisibleItemIndex > 0`. With the list at index 0 and offset 40, the flag is false, because the first item is still partly visible and a small drag is enough. With index 3 it is true, whatever the offset is. Including the offset in the condition would make the button appear on the slightest movement, which is distracting and gives the user very little.

The flag belongs in `derivedStateOf` rather than in a plain read during composition. The first visible index changes again and again while the user scrolls, but the comparison only changes its result when the list crosses the boundary between index 0 and index 1. With a derived state, the top bar reacts to that crossing and not to every item that passes. I keep it separate from `isFabVisible`, because the comment on that flag says the add button is shown at rest or when scrolling back up. That is a question of direction, while mine is a question of position.

The third decision is how to move. Calling `animateScrollToItem(0)` alone is enough for a short list, but from far down it can spend a noticeable time running past items that the user does not want to see. Calling `scrollToItem(0)` alone is instant, but the sudden change gives no hint of where the content went. I combine the two in `scrollBackToTop()`: if the first visible index is greater than `SMOOTH_SCROLL_ITEMS`, which is 10, the list first jumps to item 10, and in every case it then animates to item 0.

Two positions show the effect. At index 3, the present top bar offers only the title and the back arrow, so the user drags past three items. With the new code the button is visible, the check `3 > 10` is false, and a tap animates straight to item 0. At index 25, the user today drags past twenty-five items. With the new code `25 > 10` is true, so the list jumps to item 10 and animates the remaining distance. The button is visible until the first visible index becomes 0, and then it fades out.

The boundary of the jump is worth stating exactly. At index 10 the comparison is false, so there is no jump, which is right because a jump to item 10 could only shift the offset. At index 11 the list jumps by one item and then animates. The jump target always exists, because a first visible index above 10 means that the list holds more than ten items. An empty list has index 0, so the button never appears for it.

The button needs some care while it disappears. `AnimatedVisibility` keeps its content composed during the exit animation, so a fading icon could still receive a tap. I pass `enabled = visible` to the `IconButton`, which makes it stop reacting as soon as the flag turns false. A second tap during a running scroll is harmless: scrolls on the same list state replace one another, so the later one takes over from the current position. If the user touches the list during the animation, the drag interrupts it, which is the behaviour I want.

Leaving the screen in the middle of a scroll is also covered. The coroutine runs in `scope`, which is cancelled when the composable leaves the composition, so a tap on the back arrow does not leave an animation behind. The icon has the content description "Scroll to top", because an icon without a text label means nothing to a screen reader. It is a literal in the source, just as the title is.

I place the button in its own private composable, `ScrollToTopAction`, and the movement in a private extension on `LazyListState`. That keeps the `TopAppBar` call short and the scroll rule readable in one place. Both are private to the file, so nothing elsewhere can depend on them. The header comment has to change as well, since it speaks of a single derived flag and refers to it as "that flag", which would be ambiguous once there are two.

A Compose UI test should pin down the position rule: no "Scroll to top" node at index 0, including with a non-zero offset, and one node once index 1 is the first visible. It should then click the node from a position within ten items and from one beyond ten items, and expect index 0 and offset 0 after idling in both cases. It should also check that the node is gone afterwards. How the add button behaves during the programmatic scroll still has to be checked on a device. It probably shows, since the list is moving back up.

@@ -2,18 +2,23 @@
  * Shows the network streaming screen: a scaffold with a back-arrow top bar, a floating add button
  * and a list of saved connections with their statuses. The view model is built by a factory that
  * receives the application and is kept by the current view model store owner. Its connection and
- * status flows are collected as Compose state. The list's scroll position drives a derived flag
- * that hides the add button while scrolling down. That flag, showFolderSortDialog and
+ * status flows are collected as Compose state. The list's scroll position drives two derived flags:
+ * one hides the add button while scrolling down, the other shows a top bar action that returns to
+ * the start of the list. The add button's flag, showFolderSortDialog and
  * editingConnection are passed into the button and content lambdas, so the two share them.
  */
 package app.torvozo.mpvrx.ui.browser.networkstreaming
 
 import android.app.Application
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -45,6 +50,7 @@
 import app.torvozo.mpvrx.ui.browser.medialibrary.`MediaLibraryContentKt$$ExternalSyntheticLambda43`
 import app.torvozo.mpvrx.compat.ui
 import app.torvozo.mpvrx.ui.utils.LocalBackStack
+import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import org.koin.compose.currentKoinScope
 import org.koin.compose.koinInject
@@ -85,7 +91,14 @@
     var lastFirstVisibleItemIndex by remember { mutableIntStateOf(0) }
     var lastFirstVisibleItemScrollOffset by remember { mutableIntStateOf(0) }
 
+    // Runs the scroll back to the top; it is cancelled when the screen leaves the composition.
     val scope = rememberCoroutineScope()
+
+    // True once the first item has scrolled out of view completely. From index 0 with offset 40 the
+    // top is a short drag away, so the flag stays false; at index 1 it turns true.
+    val canScrollToTop by remember {
+      derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+    }
 
     // The add button is shown while the list is at rest or scrolled back up
     val isFabVisible = remember {
@@ -114,6 +127,12 @@
               Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
           },
+          actions = {
+            ScrollToTopAction(
+              visible = canScrollToTop,
+              onClick = { scope.launch { gridState.scrollBackToTop() } },
+            )
+          },
         )
       },
       // The add button ("Add Connection"), shown while isFabVisible, opens the add sheet.
@@ -127,3 +146,41 @@
     )
   }
 }
+
+/** The largest number of items that the scroll back to the top animates through. */
+private const val SMOOTH_SCROLL_ITEMS = 10
+
+/**
+ * Top bar action that returns the connection list to its first item.
+ *
+ * It fades in and out, because [visible] usually changes in the middle of a scroll.
+ */
+@Composable
+private fun ScrollToTopAction(
+  visible: Boolean,
+  onClick: () -> Unit,
+) {
+  AnimatedVisibility(
+    visible = visible,
+    enter = fadeIn(),
+    exit = fadeOut(),
+  ) {
+    // The button stays composed while it fades out, so it is disabled to ignore taps by then.
+    IconButton(onClick = onClick, enabled = visible) {
+      Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Scroll to top")
+    }
+  }
+}
+
+/**
+ * Scrolls to the first item with an animation.
+ *
+ * From further down than [SMOOTH_SCROLL_ITEMS] the list first jumps to that item, so that a long
+ * list does not have to run past completely.
+ */
+private suspend fun LazyListState.scrollBackToTop() {
+  if (firstVisibleItemIndex > SMOOTH_SCROLL_ITEMS) {
+    scrollToItem(SMOOTH_SCROLL_ITEMS)
+  }
+  animateScrollToItem(0)
+}
